The exit dialog does not hold up when it leaves the screen. If the system rebuilds it, after a rotation for instance, it loses its confirm text, its content and the exit label. If the user merely switches away, the countdown keeps running unseen, so the pause meant to make them reconsider is over when they return. A rebuilt dialog should show the same texts and exit label as before, and the countdown should advance only while the dialog is on screen, carrying on from the number it had reached. Hosts still have to set the listener again after a rebuild.

The dialog takes three values from its caller: the confirm text, the HTML content and isExit. They sit in plain fields, and nothing in onCreate reads savedInstanceState beyond handing it to super. When the system destroys the activity and builds it again, the fragment manager creates the dialog through the no-argument constructor, and that one passes null, null and false. The rebuilt dialog is therefore a different one from what the user was looking at.

The worst part of that is isExit. With false, onCreateView sets tvExit to GONE, so someone who was watching the exit label count down turns the phone and finds the label missing. The comment on the no-argument constructor even says that only the layout's own texts and the confirm button show. That is right for a dialog built that way on purpose, but wrong for one that stands in for an earlier instance.

The second weakness is the countdown itself. onCreateView sends message 3 and the handler keeps the chain going by sending itself the same number less one, a second later. Nothing ties that chain to the dialog being on screen, and the seconds left exist only inside the queued message. So the count cannot be paused, and there is no field from which it could be saved.

The two problems belong together. To restore the count I need it in a field, and once it is in a field I have to decide what time spent away means. If the process is killed, the saved number stands still. If the activity is merely stopped, today's chain runs on. The user cannot tell these two cases apart, so they should behave alike, and counting only the time on screen is the rule that fits the purpose of a delay before leaving.

So I introduce secondsLeft as the one place that holds the count. A message no longer carries a number; it only says that a second has passed. The handler takes one off and calls updateExitLabel, which shows the value and queues the next message, or at 0 sets the final text and calls initAction. Drawing the label from the field means the same method serves the first showing, every tick and every return.

onStart and onStop are the natural pair for running and halting, because a dialog fragment shows its window in the first and hides it in the second. onStart calls updateExitLabel when isExit is set, and onStop clears the handler. Since every start is matched by a stop that empties the queue, there is never more than one chain. onResume and onPause would be tighter, but they also fire when something small covers the activity for a moment while the dialog is still readable, and stopping the count there would look like a fault.

Take isExit true and a user who leaves after one and a half seconds and comes back at ten. Under the present lines the label shows 3S at once and 2S after a second; while the user is away, message 1 arrives at two seconds and message 0 at three, so on return the label already reads 残忍退出 and reacts to a tap. Under the new lines secondsLeft is 2 when onStop clears the queue. On return the label reads 2S, turns to 1S a second later and becomes clickable a second after that.

Now take the same dialog, with some confirm text and content, rotated at one and a half seconds. Today the new instance has null, null and false, so the label is hidden and the texts fall back to the layout. With the new lines onCreate reads the confirm text, the content, true and 2 from the bundle before onCreateView uses them, and the label picks up at 2S. If the count was already at 0, updateExitLabel goes straight to the final text and installs the click on the new view, with no second wait.

A first showing that is not interrupted keeps its rhythm: 3S, 2S, 1S, then the exit text after three seconds. The only difference is that 3S is set directly in onStart instead of through a message that is handled a little later. When the user returns in the middle of a second, that second starts afresh, so the whole wait can grow by up to a second per interruption. Keeping fractions would need timestamps, and I see no gain in that for a label showing whole seconds.

The count must not stick to an instance for ever. If a caller keeps the object, dismisses it and shows it again, it goes through onCreate without saved state, and at present it gets a fresh count from 3 with every new view. For that reason onCreate resets secondsLeft when savedInstanceState is null, instead of relying on the field's initial value alone. Without that, a second showing would open with the label already clickable.

An alternative is to move the values into fragment arguments, which the system keeps by itself. That would cover the texts and isExit but not the count, which changes while the dialog is open, so a saved value would be needed anyway. Saving all four in onSaveInstanceState keeps one mechanism, and the constructors stay as their callers use them. layoutId does not need to be saved as long as each class passes its own layout from its no-argument constructor; for ExitRankingDialog, which extends this one, that still has to be checked.

The listener is the one thing I cannot carry over. It is a live object, and DialogUtil passes a QuitDialogListener built around the activity, which would be the old activity after a rebuild. Holding on to that one would be worse than having none. A host that wants its callbacks after a rebuild has to find the dialog and call setListener again, just as it must today, and I say so next to the field so that nobody assumes the restored state includes it.

On the timing of the save, older platform versions call onSaveInstanceState before onStop, and newer ones after it. In the older order a tick could in theory land between the two, and the saved number would be one too high. The user would then wait one second longer than needed, which is harmless. The cleanup in onDestroy can stay as a last resort, although onStop will normally have emptied the queue already.

A test should pin down four things with a controllable main looper. An uninterrupted showing goes through 3S, 2S, 1S and becomes clickable at three seconds. Stopping at one and a half seconds and waiting for long leaves secondsLeft at 2, and starting again takes two more seconds. Recreating the activity keeps both texts, the visible label and the number, and also the clickable state at 0. Finally, a dialog with isExit false keeps the label hidden after recreation and never queues a message, since onStart checks the flag first.

@@ -1,9 +1,13 @@
 /*
  * Builds the dialog from its layout, fills the content and confirm texts only when they are given,
- * and wires confirm at once. With isExit the exit label runs a countdown through mHandler. Each
- * message carries the seconds left; the handler shows that value and reschedules itself one second
- * later with one less, until 0 installs the exit click. The listener is read only when a click
- * happens, so it may be set after construction. onDestroy drops any pending countdown message.
+ * and wires confirm at once. With isExit the exit label runs a countdown through mHandler. The
+ * count is kept in secondsLeft; each message stands for one second on screen, takes one off and
+ * leads to the next message, until 0 installs the exit click. onStart starts or resumes the
+ * countdown and onStop halts it, so time spent away from the dialog does not count. The texts,
+ * isExit and the seconds left are saved and restored, so a dialog rebuilt by the system looks as it
+ * did before. The listener is not saved and has to be set again after a rebuild; it is read only
+ * when a click happens, so it may be set after construction. onDestroy drops any message that is
+ * still queued.
  */
 package com.pritania.dialog;
 
@@ -33,25 +37,49 @@
 
 /**
  * Shown when leaving the ranking while in the top ten (or with no floors left). content is HTML;
- * confirm names the button. With isExit the exit label is shown, clickable after a three-second
- * countdown; without it the confirm button is the only way out.
+ * confirm names the button. With isExit the exit label is shown, clickable once the dialog has been
+ * on screen for a three-second countdown; without it the confirm button is the only way out.
  */
 public class ExitRankingInTenDialog extends DialogFragment {
 
     /**
+     * Where the countdown on the exit label begins.
+     */
+    private static final int EXIT_COUNTDOWN_SECONDS = 3;
+    /**
+     * The only message mHandler gets: one more second on screen has passed.
+     */
+    private static final int MSG_SECOND_PASSED = 1;
+
+    // Keys of the saved instance state.
+    private static final String STATE_CONFIRM = "exit_ranking_confirm";
+    private static final String STATE_CONTENT = "exit_ranking_content";
+    private static final String STATE_IS_EXIT = "exit_ranking_is_exit";
+    private static final String STATE_SECONDS_LEFT = "exit_ranking_seconds_left";
+
+    /**
      * Fixed per instance; the layout needs tv_confirm and tv_exit ids, and tv_content whenever
      * content is given.
      */
     private final int layoutId;
+    /**
+     * Not part of the saved state: after a rebuild by the system it is null until the host sets it
+     * again.
+     */
     private Listener listener;
     private String confirm;
     private String content;
     private boolean isExit;
+    /**
+     * Seconds the dialog still has to be on screen before the exit label becomes clickable.
+     */
+    private int secondsLeft = EXIT_COUNTDOWN_SECONDS;
     private TextView tvExit;
 
     public ExitRankingInTenDialog() {
         // No confirm text, no content and no exit label, so the layout's own texts and the confirm
-        // button are all that show.
+        // button are all that show. When the system rebuilds the dialog it also comes through here,
+        // and onCreate then puts the saved values in place.
         this(R.layout.dialog_exit_ranking_in_ten, null, null, false);
     }
 
@@ -73,6 +101,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState == null) {
+            // A new showing counts from the top, even if this instance was shown before.
+            secondsLeft = EXIT_COUNTDOWN_SECONDS;
+        } else {
+            confirm = savedInstanceState.getString(STATE_CONFIRM);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            isExit = savedInstanceState.getBoolean(STATE_IS_EXIT);
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, EXIT_COUNTDOWN_SECONDS);
+        }
     }
 
     @Nullable
@@ -104,9 +141,8 @@
         });
         if (isExit) {
             tvExit.setVisibility(View.VISIBLE);
-            // Starts the countdown at 3 right away; the label has no click listener until the
+            // onStart starts or resumes the countdown; the label has no click listener until the
             // count reaches 0.
-            mHandler.sendEmptyMessage(3);
         } else {
             tvExit.setVisibility(View.GONE);
         }
@@ -130,26 +166,32 @@
     }
 
     /**
-     * msg.what is the seconds left: "3S", "2S", "1S", then the exit label becomes clickable.
+     * Gets MSG_SECOND_PASSED once per second while the dialog is on screen and the countdown runs.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Values below 1 end the chain; this branch sends nothing more, so initAction runs
-            // once per countdown.
-            if (msg.what < 1) {
-                tvExit.setText("残忍退出");
-                initAction();
-            } else {
-                tvExit.setText(msg.what + "S");
-                // The message's own what field is decremented before it is sent again, so the next
-                // message carries one less, e.g. 3 becomes 2.
-                mHandler.sendEmptyMessageDelayed(--msg.what, 1000);
-            }
+            secondsLeft--;
+            updateExitLabel();
         }
     };
+
+    /**
+     * Brings the exit label in line with secondsLeft: "3S", "2S", "1S", then the exit text and the
+     * click. Called when the dialog comes on screen and after each second.
+     */
+    private void updateExitLabel() {
+        if (secondsLeft < 1) {
+            // Nothing more is queued, so the countdown ends here.
+            tvExit.setText("残忍退出");
+            initAction();
+        } else {
+            tvExit.setText(secondsLeft + "S");
+            mHandler.sendEmptyMessageDelayed(MSG_SECOND_PASSED, 1000);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -165,6 +207,26 @@
         p.dimAmount = 0.8f;
         p.width = dm.widthPixels;
         window.setAttributes(p);
+        if (isExit) {
+            updateExitLabel();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Halts the countdown; secondsLeft keeps its value, and onStart goes on from there. A second
+        // that was cut short starts afresh.
+        mHandler.removeMessages(MSG_SECOND_PASSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM, confirm);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_IS_EXIT, isExit);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
